The adapter tests only look at freshly built rows, apart from one check that a recycled row falls back to the placeholder image. A ListView reuses rows all the time. Nothing confirms that a reused row, in either layout, shows the new product's name, price and description, or that its add button reports the new position rather than the old one. The tests also check that the add button is hidden when sales are off, but never that it is shown when sales are on. Coverage is wanted for recycled rows in both layouts and for the visible button.

The test class builds rows through the `linha` helper. It sets `fotoCardapio` and `hasSale` on the `Empresa` singleton, creates an adapter over the same "X-Burguer" product at two positions, registers `cliques::add` as the listener and calls `getView(1, null, null)`. Because convertView is null, every row comes out freshly inflated and bound once. The two layout tests check the texts, the placeholder, the click position and the GONE state when `hasSale` is false.

The only test that passes a convertView is `linhaReaproveitadaSemImagemMostraPlaceholder`. It builds its own adapter over `new Produto()`, registers no listener and checks only that a leftover red drawable is replaced by the placeholder. Recycling is where an adapter with a view holder usually goes wrong. It may update the image but forget the description in one layout, or set the click listener only when the row is created, so the closure keeps the position of the first binding. No test would notice either mistake today. The flag behaviour is also covered from one side only. When `hasSale` is false the button has to be GONE, and the tests check that. A recycled row that was hidden earlier must become visible again, but nothing checks that the button is VISIBLE when `hasSale` is true.

I want a second helper beside `linha` that rebinds an existing row the way a ListView does. It takes the old row and a product, builds a fresh `ProdutosAdapter` over just that product, registers the same `cliques::add` listener and returns `getView(0, linha, null)`. Position 0 is chosen on purpose. The original row was bound at position 1, so a click on the rebound row that reports 0 proves the listener follows the current binding. A stale closure would report 1. This mirrors the existing comment in `linha` about choosing position 1 so that it can be told apart from 0.

I also want a second product whose fields differ from X-Burguer in every bound field: "Suco", "Laranja" and 8.0. If a field is not rebound, its old value ("X-Burguer", "$32.50", "Pão e carne") stays in the view and the assertion fails. The formatted price follows the same pattern as the existing checks, which expect 32.5 to appear as "$32.50" under the default test locale. By that pattern, 8.0 should appear as "$8.00".

I could add parameters to `linha` for the convertView and the product list instead. That would touch every existing call, and it would mix two different setups in one helper: building a row, and recycling a row under flags that are already set. A separate helper keeps `linha` unchanged and makes the recycling tests read clearly. The flags matter here. The comment on `linha` says the row layout depends on them and that they must be set before the adapter is built. The new helper sets no flags, so the adapter it builds sees whatever the preceding `linha` call left on the singleton. The rebinding therefore always targets the same layout as the row being reused. I will say this in the helper's comment, because a reader might otherwise wonder why the flags are not set there.

The existing placeholder test can use the new helper too. It passes `new Produto()` and keeps its assertion on the original `imagem` reference. The only difference is that a listener is now registered, and that test performs no click, so its check is unchanged. The comment above the call needs a small rewording, because the adapter is no longer built on the line before it.

For the photo layout I add a test that builds a row with `linha(true, true)` and rebinds it to the second product. It then checks that `R.id.nomeproduto` reads "Suco" and `R.id.valor` reads "$8.00". It clicks `R.id.adicionarcarrinho` and expects `cliques` to equal a list holding only 0. The list is empty before the click, because JUnit gives each test its own instance and `linha` only registers the listener without clicking. So a stale listener would give [1], and a listener that had been lost would leave the list empty.

For the photo-less layout the matching test uses `linha(false, true)`. It additionally checks `R.id.descricaoproduto` for "Laranja", because that layout shows the description, as `layoutSemFoto` shows. It clicks `R.id.adicionar` and again expects [0]. That test already relies on `R.id.adicionar` being the clickable element, so I use the same id.

Take the photo-less row bound at position 1 with X-Burguer. After rebinding at position 0 with Suco, the new lines expect "Suco", "$8.00" and "Laranja", and a click that records 0. An adapter that sets its listener only when it inflates the row would record 1 and fail. An adapter that skips the description when recycling would still show "Pão e carne" and fail.

The visibility check goes into the two existing layout tests, just before the click. For a row built with `hasSale` true, the button must be `View.VISIBLE`. This is the counterpart of the GONE assertion at the end of each test. It belongs before the click, because a hidden button in the test that clicks it would be a confusing failure. For the photo layout, the checked view is `R.id.adicionarcarrinho`. For the photo-less layout, it is the `adicionar` ImageView the test already holds.

I do not rebind across layouts, for example reusing a photo row after switching `fotoCardapio`. The adapter probably expects the convertView to have a matching layout, and a ListView with a single view type would never mix them. A test of that case would specify behaviour the adapter is not meant to have. I also leave the recycling of a row whose button was hidden under `hasSale` false for later. The VISIBLE check on fresh rows already anchors the positive side, and making it a recycling case would mean changing the flags between the build and the rebind.

The header comment should mention the new coverage: recycled rows in both layouts, and the button being shown when `hasSale` is true. No existing assertion is weakened. Everything new uses calls the file already makes: the adapter constructor, `setListener`, `getView`, the `Produto` setters, `findViewById`, `performClick` and `assertEquals`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the two row layouts that the Empresa flags select. It covers the bound name, price and
- * description, the placeholder image, the position passed to the click listener, and hiding the
- * add button when hasSale is false.
+ * description, the placeholder image, the position passed to the click listener, and showing the
+ * add button when hasSale is true and hiding it when hasSale is false. Recycled rows are checked
+ * in both layouts: they must show the new product's texts and report their new position.
  */
 package br.com.calmenia.calmenia.adapters;
 
@@ -57,6 +58,30 @@
         return adapter.getView(1, null, null);
     }
 
+    /**
+     * Rebinds an existing row to a single product through a fresh adapter, as a ListView does when
+     * it recycles a row that scrolled out of sight. No flags are set here, so the adapter keeps the
+     * layout chosen by the last call to linha. The product sits at position 0, which differs from
+     * the position 1 used by linha, so a stale click listener would report the old position.
+     */
+    private View reaproveitar(View linha, Produto produto) {
+        ProdutosAdapter adapter = new ProdutosAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(produto));
+        adapter.setListener(cliques::add);
+        return adapter.getView(0, linha, null);
+    }
+
+    /**
+     * A product whose name, description and price all differ from the one used by linha, so a
+     * field left over from the earlier binding is caught.
+     */
+    private Produto outroProduto() {
+        Produto produto = new Produto();
+        produto.setNome("Suco");
+        produto.setDescricao("Laranja");
+        produto.setValor(8.0);
+        return produto;
+    }
+
     private String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
@@ -72,6 +97,8 @@
         // Even though an image URL is set, the row shows the placeholder resource right after
         // binding.
         assertEquals(R.drawable.placeholder, shadowOf(imagem.getDrawable()).getCreatedFromResId());
+        // With hasSale true the add button is shown.
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.adicionarcarrinho).getVisibility());
         linha.findViewById(R.id.adicionarcarrinho).performClick();
         assertEquals(Arrays.asList(1), cliques);
         // A second row built with hasSale false has its add button set to GONE.
@@ -84,11 +111,21 @@
         ImageView imagem = linha.findViewById(R.id.imagem);
         // The red drawable marks a leftover image from the earlier binding.
         imagem.setImageDrawable(new ColorDrawable(Color.RED));
-        ProdutosAdapter adapter = new ProdutosAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new Produto()));
         // Passing the old row as convertView makes the adapter rebind it. A product with no image
         // must then reset the view to the placeholder, or the red drawable would remain.
-        adapter.getView(0, linha, null);
+        reaproveitar(linha, new Produto());
         assertEquals(R.drawable.placeholder, shadowOf(imagem.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void linhaReaproveitadaComFotoTrocaTextosEPosicao() {
+        View linha = reaproveitar(linha(true, true), outroProduto());
+        assertEquals("Suco", texto(linha, R.id.nomeproduto));
+        assertEquals("$8.00", texto(linha, R.id.valor));
+        // The recycled row now sits at position 0, so the click must report 0 and not the 1 of
+        // its first binding.
+        linha.findViewById(R.id.adicionarcarrinho).performClick();
+        assertEquals(Arrays.asList(0), cliques);
     }
 
     @Test
@@ -101,10 +138,23 @@
         // In the layout without a photo, the add icon carries a color filter, meaning it is
         // tinted.
         assertNotNull(adicionar.getColorFilter());
+        // With hasSale true the add icon is shown.
+        assertEquals(View.VISIBLE, adicionar.getVisibility());
         adicionar.performClick();
         assertEquals(Arrays.asList(1), cliques);
         // The photo-less layout is also hidden when hasSale is false, through its own
         // R.id.adicionar button.
         assertEquals(View.GONE, linha(false, false).findViewById(R.id.adicionar).getVisibility());
     }
+
+    @Test
+    public void linhaReaproveitadaSemFotoTrocaTextosEPosicao() {
+        View linha = reaproveitar(linha(false, true), outroProduto());
+        assertEquals("Suco", texto(linha, R.id.nomeproduto));
+        assertEquals("$8.00", texto(linha, R.id.valor));
+        // The photo-less layout also shows the description, which must follow the new product.
+        assertEquals("Laranja", texto(linha, R.id.descricaoproduto));
+        linha.findViewById(R.id.adicionar).performClick();
+        assertEquals(Arrays.asList(0), cliques);
+    }
 }
